The privacy tests for the splash stop too early. The decline and recreate cases run without a backend, so a registration sent before the user agrees would go unnoticed. Neither case shows that the user can still agree afterwards and get a normal start. A dialog left unanswered when the process dies is not covered at all. Please cover what must not happen while consent is missing, and check that agreeing after a decline, a recreation or an unanswered launch registers exactly one user and opens the usual screens. Existing checks must stay.

The splash has one rule that matters more than the others: until the user agrees to the privacy dialog, nothing is stored, nobody is registered and no screen is opened. The present tests touch this rule only at its edges. `decliningPrivacyEndsTheApp` ends with `assertFalse(BaseSp.isAgree())`, and `recreatedWhileThePrivacyDialogShowsAsksAgain` ends with an empty list of started activities. Neither looks at the backend.

The cause is simple: neither of these two tests starts a server. If the splash sent a registration while the dialog was still open, there would be no `BackendServer` to record it. The request would probably fail quietly, and both tests would pass. So the first need is a running backend in every test about missing consent, because only then does a count of zero users mean anything.

The second gap is what follows. The recreate test proves that a second dialog is showing, but it never presses anything on it. A dialog that is visible but wired to the destroyed activity would satisfy it. The decline test stops at the exit, so nothing says that the next launch asks again, or that agreeing at that point works.

The third gap is the user who gives no answer at all. Someone opens the app, sees the dialog, leaves, and the system kills the process. That is neither a decline nor a recreation, because no button is pressed and no activity is rebuilt from saved state. It deserves its own test, with the next launch asking again and a later agreement giving a normal start.

All three cases share the same two questions: is everything still untouched, and does agreeing then lead to exactly one proper start? I put each question into one helper. `assertNothingWithoutConsent` checks the consent flag, the token, the server's users and the started activities. `assertStartedOnce` checks that consent is saved, that there is one user, that the token belongs to a user the server knows, and that the screens are `MainAct` then `LogInAct`.

`firstLaunch` already contains the steps I need, but as one block: it builds the splash, takes the latest dialog, clicks `tv_agree` and waits for `isFinishing`. The new cases must agree on a splash that they built or recreated themselves, so I split it. `privacyDialog` finds and checks the dialog, `agreeAndFinish` clicks and waits, and `firstLaunch` becomes the combination of the two. It still returns the started intents and still fails if the splash never finishes.

I could instead give `firstLaunch` parameters for an existing activity and an earlier dialog. That would make a function named after the first launch responsible for recreated and repeated ones as well. Copying the click and the wait into each test would be the other way, but then the reason for asserting the result of `idleUntil` would have to be repeated each time. Small helpers read better here.

`privacyDialog` takes the earlier dialog as an optional argument. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it belongs to an earlier activity, so after a recreation or a relaunch I have to rule out the old one by identity. The recreate test does this already with `!== first`, and the helper keeps both halves of that check. With the default of null, the same comparison also gives a clear failure when no dialog was ever created.

Take the recreated splash as an example, and suppose the second dialog's agree button does nothing. Under the present lines the dialog differs from `first`, `isShowing` is true and the activity list is empty, so the test passes. Under the new lines the click has no effect, `splash.isFinishing` stays false, `idleUntil` should then report false, and `assertTrue` fails inside `agreeAndFinish`.

As a second example, suppose the splash registers as soon as it is created. In the present recreate test `startedActivities()` is still empty and the result is green. With a backend running, `getUsers().size` is 1 where `assertNothingWithoutConsent` expects 0, and the message "registered without consent" names the problem. If the premature registration also stored its token, the `assertNull` on `BaseSp.getToken()` would fail even before that.

Registration is asynchronous, so checking immediately after `setup()` could miss a request still on its way. The recreate test already idles for 500 ms before it checks for delayed starts, and I move that wait into `assertNothingWithoutConsent` so that every use gets it. I keep it out of `firstLaunch`, because tests about other subjects gain nothing from a longer launch.

The relaunches need care about what a new process means. I use `AppTestSupport.newProcess()` directly, since `newProcessKeepingStore` is meant for launches where consent exists and runs the plugins' `afterPrivacy`. Running that here would break the very rule under test. `newProcess` probably leaves `BaseSp` alone, which should be checked. Even if it did not, the consent flag is asserted to be false before the restart, so a wrongly saved consent is still caught.

Before each restart I also take the old activity through `pause().stop().destroy()`. A killed process has no living splash, but in one test JVM the old instance would otherwise stay resumed, and it might still observe shared state and react when the second splash gets its agreement. That could produce a second registration that no device would show. Destroying it makes the count of one user a statement about the new splash.

The assertions should pin outcomes rather than the route to them: zero users and no token before agreement, one user and the exact screen order after it. In the decline test the existing checks on the exit status and on `isFinishing` stay where they are, and the check on `BaseSp.isAgree()` moves into the shared helper. The opening comment of the file describes how its helpers and cases work, so it should also say that the consent cases run against a server on purpose.

@@ -4,12 +4,15 @@
  * agrees to the dialog and waits until the splash finishes, and startedActivities drains the
  * queued intents oldest first, so a test can check the exact order, such as MainAct then LogInAct.
  * newProcessKeepingStore restarts while keeping what BaseSp holds, so the later-launch, audit and
- * hot-start cases reuse a first launch's consent and token. Tests that start no server exercise
- * the offline path.
+ * hot-start cases reuse a first launch's consent and token. The cases without consent (declined,
+ * recreated, left unanswered) run against a server on purpose: it must have no user until the
+ * dialog is agreed to, and exactly one afterwards. Tests that start no server exercise the
+ * offline path.
  */
 package com.tordatix.coin.ui.act
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -75,16 +78,50 @@
         }
     }
 
-    /** Launches the splash, agrees to the privacy dialog, and waits for the screens it starts. */
-    private fun firstLaunch(): List<Intent> {
-        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+    /** The privacy dialog now showing; it must be another one than [earlier]. */
+    private fun privacyDialog(earlier: Dialog? = null): Dialog {
+        // The latest dialog may belong to an activity that is gone, hence the identity check.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no new privacy dialog", dialog !== earlier)
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Agrees to the [dialog] of [splash] and waits for the screens the splash starts. */
+    private fun agreeAndFinish(splash: SplashAct, dialog: Dialog): List<Intent> {
         dialog.findViewById<View>(R.id.tv_agree)!!.performClick()
         // idleUntil's result is asserted, so a splash that never finishes fails here instead of in
         // a later check.
         assertTrue(AppTestSupport.idleUntil { splash.isFinishing })
         return startedActivities()
+    }
+
+    /** Launches the splash, agrees to the privacy dialog, and waits for the screens it starts. */
+    private fun firstLaunch(): List<Intent> {
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        return agreeAndFinish(splash, privacyDialog())
+    }
+
+    /** Without consent nothing is stored, registered or opened. Needs a running [server]. */
+    private fun assertNothingWithoutConsent() {
+        // A timed idle, so a delayed start or a request on its way would have arrived before the
+        // checks.
+        AppTestSupport.idleUntil(500) { false }
+        assertFalse(BaseSp.isAgree())
+        assertNull(BaseSp.getToken())
+        assertEquals("registered without consent", 0, server!!.getUsers().size)
+        assertEquals(emptyList<Intent>(), startedActivities())
+    }
+
+    /** Consent is saved, one user is registered, and [started] is the usual first start. */
+    private fun assertStartedOnce(started: List<Intent>) {
+        assertTrue(BaseSp.isAgree())
+        assertEquals(1, server!!.getUsers().size)
+        assertNotNull(server!!.findUser(BaseSp.getToken()))
+        assertEquals(
+            listOf(MainAct::class.java.name, LogInAct::class.java.name),
+            started.map { it.component!!.className }
+        )
     }
 
     @Test
@@ -149,7 +186,9 @@
 
     @Test
     fun decliningPrivacyEndsTheApp() {
+        server = AppTestSupport.startBackend()
         val controller = Robolectric.buildActivity(SplashAct::class.java).setup()
+        val declined = privacyDialog()
         val exits = mutableListOf<Int>()
         // checkExit records the status and throws, so a System.exit from the disagree path neither
         // ends the test JVM nor goes unseen; the empty checkPermission lets every other check
@@ -172,20 +211,46 @@
         // Exactly one exit, with status 0, and consent must stay unsaved.
         assertEquals(listOf(0), exits)
         assertTrue(controller.get().isFinishing)
-        assertFalse(BaseSp.isAgree())
+        assertNothingWithoutConsent()
+
+        // The next launch asks again, and agreeing there gives a normal start. Not
+        // newProcessKeepingStore: it runs afterPrivacy, which needs consent.
+        controller.pause().stop().destroy()
+        AppTestSupport.newProcess()
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        assertStartedOnce(agreeAndFinish(splash, privacyDialog(declined)))
     }
 
     @Test
     fun recreatedWhileThePrivacyDialogShowsAsksAgain() {
+        server = AppTestSupport.startBackend()
         val controller = Robolectric.buildActivity(SplashAct::class.java).setup()
-        val first = ShadowDialog.getLatestDialog()
+        val first = privacyDialog()
         // Recreating while the dialog shows must create a new dialog that shows, and must start
         // nothing.
         controller.recreate()
-        // A timed idle, so any delayed start would have been queued before the check.
-        AppTestSupport.idleUntil(500) { false }
-        assertTrue(ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(emptyList<Intent>(), startedActivities())
+        assertNothingWithoutConsent()
+        // The new dialog must drive the new activity, which the controller now holds.
+        val second = privacyDialog(first)
+        assertStartedOnce(agreeAndFinish(controller.get(), second))
+    }
+
+    @Test
+    fun privacyLeftUnansweredIsAskedOnTheNextLaunch() {
+        server = AppTestSupport.startBackend()
+        val controller = Robolectric.buildActivity(SplashAct::class.java).setup()
+        val unanswered = privacyDialog()
+        assertNothingWithoutConsent()
+        // The user leaves without an answer and the process dies. The old splash is destroyed, so
+        // it cannot react to the agreement given to the next one.
+        controller.pause().stop().destroy()
+        AppTestSupport.newProcess()
+
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        val asked = privacyDialog(unanswered)
+        // Having shown the dialog once before must not count as consent.
+        assertNothingWithoutConsent()
+        assertStartedOnce(agreeAndFinish(splash, asked))
     }
 
     @Test
